The monthly scan gives up too easily and says too little when it does. One daily record that cannot be checked ends the whole run, and the console shows only a bare exception text, so nobody can tell which policy failed or that later ones were never looked at. The name scan has the same trouble with an unusable birth date. Both scans should report the failing record, carry on, and say at the end how many failed. A scan that does stop should say so, output files should be closed, and starting without a month should give a clear message and still fail.

FindDaily walks the daily file inside one large try block. For each qualifying record it opens the matching appln file, looks up the application and the policy, runs two tests and writes a line for each that passes. The only catch sits outside the loop, so an exception from any single record leaves the loop for good. Every record after it goes unexamined, although the result file looks like that of a finished run.

The tests have plain ways of failing on data. The case 2 condition calls charAt(0) on the policy's policyStatus1 and on the application's planCode, and planToQueue does the same on the policy's plan code. An empty string in any of these throws. The comment on planToQueue even records the consequence, that the catch in FindDaily turns such a throw into the end of the scan. That is a known weakness written down, not a wanted result.

The message makes it worse. It prints "Error : " followed by e.getMessage(), which for an index failure is a remark about a string index and for some exceptions is simply null. It carries no policy number, application number or yymm. The last "yymm >>>" line on the console gives the month of the failing record, but a month holds many policies, so whoever reads it still has to search.

Take a daily record with policy number 30000001, application number A1 and yymm 200801, whose policy has status I and an empty plan code. The status test passes, planToQueue("") throws, and the present code prints one line about the index and stops. If 30000002 follows and would qualify for a case 2 line, that line never appears. With the new code the console names 30000001, A1 and 200801 together with the exception, and 30000002 is checked and written as usual.

So the catch belongs around the work on one record. I put a try inside the loop, starting just before the appln file is opened, because that open depends on the record's own yymm and can go wrong for one record only. Reading the next daily record stays outside it. If the daily file itself cannot be walked, there is no sensible way to continue, and the outer catch remains the right place for that.

Writing the result needs some care. If the writes stayed inside the inner try, a full disk would be treated as a bad record and the scan would grind through the rest of the month, complaining each time. I could rethrow IOException from the inner block, but an appln file that fails to open may surface as an IOException too, and that is exactly a case to survive. Telling the two apart by exception type is a guess about the file library.

Collecting the record's lines in a ByteArrayOutputStream avoids the guess. The tests write into that buffer, and after the inner catch its content goes to the real file, where a failure reaches the outer catch and ends the scan. It also preserves something the present code does. When the case 2 line has been produced and the market line test then throws, the case 2 line is still in the file. Each line goes through M.utos separately as before, so the bytes are the same.

A record that fails in the case 2 condition does not get its market line test. I considered giving each test its own try, but that doubles the handling, and the failure means the policy data needs a look anyway. The message therefore says "not fully checked" and does not suggest that the policy was rejected. For the identification I use the daily record's own fields, because the policyNo field may still hold the previous record's value if the appln file never opened.

If one of the shared files is unusable, every qualifying record may fail in the same way and the console fills with similar lines. That is noisy, but each line is true, and the count at the end makes the pattern obvious. I prefer this to an arbitrary limit on failures, which nothing in the code suggests a value for.

FindName has the same shape, with one step that depends clearly on data quality: Insure.getAge on the birth date. Only the value 00000000 is filtered out beforehand, so an empty or malformed date still goes in. How getAge treats such a date has to be checked, but it probably throws for some of them, and today that would end the walk. Here I wrap only that call and leave age as an empty string on failure.

With a birth date of "", the present code passes it on, and if getAge throws, no later name is examined. In the new code the nameID and the birth date are printed, age stays "", the comparison with "35" does not match, and the walk moves to the next name. A man whose computed age is "35" goes through the same lookup as before. A narrow try suits this place, because a failure in the ordmast lookup says more about the file than about the person.

Neither method closes its FileOutputStream on any path. Both now declare the stream before the try and finish in a finally block through one small private method, which prints the number of failed records when there are any and closes the file if it was opened. Putting the count there means that it also appears when the scan stops early. A failing close is reported with the file name instead of being swallowed. The outer catches now say which scan stopped before its end and print the whole exception, so its class is there even when its message is null.

Starting the program without an argument currently throws an array index exception from arg[0]. I replace that with a sentence that asks for yyyymm and an exit with status 1, which is what an uncaught exception in main gives as well, so a script that tests the status still notices. I do not check the form of the month, because that would refuse values that are accepted now. The comment on planToQueue has to change too, since an empty plan code no longer ends the scan. The method itself still throws.

A test should pin down a daily file with a broken record between two good ones: both good policies appear in the output, the broken one is named on the console, and the count is 1. A second case should have the market line test fail after a case 2 match and expect the case 2 line to survive. A third should make the output unwritable and expect a single stop message, not one per record. For a clean month the file content should be the same as today and no count should be printed.

@@ -10,7 +10,9 @@
 
 import insure.Insure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import manit.M;
 import manit.Masic;
@@ -34,6 +36,9 @@
 		FindDaily();
 	}
 	public void FindDaily(){
+		String fileName = "/logfile/underwrite/"+yyyymm+".txt";
+		FileOutputStream fout = null;
+		int errorCount = 0;
 		try{
 			System.out.println("yyyymm : "+yyyymm);
 			daily = Masic.opens("daily"+yyyymm+"@cunderwrite");
@@ -42,37 +47,65 @@
 			ord = Masic.opens("ordmast@mstpolicy");
 			String sysDate = DateInfo.sysDate();
 			
-			FileOutputStream fout = new FileOutputStream("/logfile/underwrite/"+yyyymm+".txt");
+			fout = new FileOutputStream(fileName);
 			int count = 1;
 			for(boolean ok = daily.first(); ok; ok= daily.next()){
 				if(daily.get("policyNo").startsWith("3") && daily.get("yymm").compareTo("0") != 0){
 					System.out.println("yymm >>> "+daily.get("yymm"));
+					// Holds the lines of this record. They go to the file outside the inner try, so
+					// that a failing output file ends the scan and is not taken for a bad record.
+					ByteArrayOutputStream found = new ByteArrayOutputStream();
+					try{
 						// The appln file is reopened for every qualifying record, because each
 						// daily record names its own yymm.
 						appln = Masic.opens("appln"+daily.get("yymm")+"@cunderwrite");
-					if(appln.equal(daily.get("applicationNo"))){
-						policyNo = appln.get("policyNo");
-						if(ord.equal(policyNo)){
-							/** Active policy, queued plan, life sum up to 100000, W or ES plan with insured age 20 or more */
-							
-							if("LXD".indexOf(ord.get("policyStatus1").charAt(0))<0 && planToQueue(ord.get("planCode"))&& M.cmps("100000",appln.get("lifeSum"))>=0
-								 && (((appln.get("planCode").charAt(0))=='W' && M.cmps(appln.get("insureAge"),"20")>=0 ) || ((appln.get("planCode")).compareTo("ES")==0 && M.cmps(appln.get("insureAge"),"20")>=0))){
-								System.out.println("++++++++++++++++++++++++++  Policy +++++++++++++++++++++++++++++++ "+ord.get("policyNo"));
-								fout.write(M.utos("PolicyNo case 2 "+ord.get("policyNo")+"\n"));	
-							}
-							
-							//check marketline
-							if(isMarketLineToCheck(appln.get("branch"))){
-								System.out.println("---------------------------- Policy --------------------------------- "+ord.get("policyNo"));
-								fout.write(M.utos("PolicyNo case 1.2"+ord.get("policyNo")+"\n"));
+						if(appln.equal(daily.get("applicationNo"))){
+							policyNo = appln.get("policyNo");
+							if(ord.equal(policyNo)){
+								/** Active policy, queued plan, life sum up to 100000, W or ES plan with insured age 20 or more */
+								
+								if("LXD".indexOf(ord.get("policyStatus1").charAt(0))<0 && planToQueue(ord.get("planCode"))&& M.cmps("100000",appln.get("lifeSum"))>=0
+									 && (((appln.get("planCode").charAt(0))=='W' && M.cmps(appln.get("insureAge"),"20")>=0 ) || ((appln.get("planCode")).compareTo("ES")==0 && M.cmps(appln.get("insureAge"),"20")>=0))){
+									System.out.println("++++++++++++++++++++++++++  Policy +++++++++++++++++++++++++++++++ "+ord.get("policyNo"));
+									found.write(M.utos("PolicyNo case 2 "+ord.get("policyNo")+"\n"));
+								}
+								
+								//check marketline
+								if(isMarketLineToCheck(appln.get("branch"))){
+									System.out.println("---------------------------- Policy --------------------------------- "+ord.get("policyNo"));
+									found.write(M.utos("PolicyNo case 1.2"+ord.get("policyNo")+"\n"));
+								}
 							}
 						}
+					}catch(Exception e){
+						errorCount++;
+						System.out.println("Error : policyNo "+daily.get("policyNo")+" applicationNo "+daily.get("applicationNo")
+							+" yymm "+daily.get("yymm")+" not fully checked : "+e);
 					}
+					found.writeTo(fout);
 				}
 			}
 			
 		}catch(Exception e){
-			System.out.println("Error : "+e.getMessage());
+			System.out.println("Error : scan of daily"+yyyymm+" stopped before its end : "+e);
+		}finally{
+			finishScan(fout,fileName,errorCount);
+		}
+	}
+	/**
+	 * Ends a scan: prints how many records failed, if any did, and closes the output file if it
+	 * was opened. A failing close is reported, because the file may then be incomplete.
+	 */
+	private void finishScan(FileOutputStream fout,String fileName,int errorCount){
+		if(errorCount > 0){
+			System.out.println("Error : records failed : "+errorCount);
+		}
+		if(fout != null){
+			try{
+				fout.close();
+			}catch(IOException e){
+				System.out.println("Error : cannot close "+fileName+" : "+e);
+			}
 		}
 	}
 	/**
@@ -97,7 +130,7 @@
 	/**
 	 * Returns false for any code starting with Z or equal to a listed code, and true otherwise;
 	 * "ZA" and "EH" give false and "WA" gives true. An empty planCode throws from charAt, which
-	 * FindDaily's catch turns into the end of its scan.
+	 * FindDaily reports as a failure of that one record before it goes on.
 	 */
 	public boolean planToQueue(String planCode){
 		boolean queuePlan = true;
@@ -122,9 +155,13 @@
 	/**
 	 * Walks every name record and finds its person by personID. For men with a non-zero birth date
 	 * whose age computed by Insure.getAge against today is "35", it looks up ordmast by nameID.
+	 * A birth date that Insure.getAge fails on is reported and the walk goes on.
 	 * The local Mrecords shadow the fields of the same names.
 	 */
 	public void FindName(){
+		String fileName = "master.txt";
+		FileOutputStream fout = null;
+		int errorCount = 0;
 		try{
 			Mrecord name = Masic.opens("name@mstperson");
 			Mrecord person = Masic.opens("person@mstperson");
@@ -133,13 +170,20 @@
 			
 			String sysDate = DateInfo.sysDate();
 			System.out.println("sysDate >>>> "+sysDate);
-			FileOutputStream fout = new FileOutputStream("master.txt");
+			fout = new FileOutputStream(fileName);
 			int count = 1;
 			for(boolean ok = name.first(); ok; ok= name.next()){
 				if(person.equal(name.get("personID"))){
 					if(person.get("sex").compareTo("M") == 0 && person.get("birthDate").compareTo("00000000") != 0){
 						System.out.println(person.get("birthDate"));
-						String age = Insure.getAge(person.get("birthDate"),sysDate);
+						// Stays empty, and so matches no age, when the birth date is unusable.
+						String age = "";
+						try{
+							age = Insure.getAge(person.get("birthDate"),sysDate);
+						}catch(Exception e){
+							errorCount++;
+							System.out.println("Error Message nameID "+name.get("nameID")+" birthDate "+person.get("birthDate")+" gives no age : "+e);
+						}
 						if(age.compareTo("35") == 0){
 							System.out.println(age);
 							if(ord.equal(name.get("nameID"))){
@@ -161,10 +205,16 @@
 			}
 			
 		}catch(Exception e){
-			System.out.println("Error Message "+e.getMessage());
+			System.out.println("Error Message scan of name stopped before its end : "+e);
+		}finally{
+			finishScan(fout,fileName,errorCount);
 		}
 	}
 	public static void main(String arg[]){
+		if(arg.length == 0){
+			System.out.println("Error : month is missing, usage : TestMaster yyyymm");
+			System.exit(1);
+		}
 		new TestMaster(arg[0]);
 	}
 
